The notice check is stricter than the notice itself needs, and also too loose. Today a reply of just "active": false is rejected as a parse failure, and so is an active notice with no GIF or no contact link. A field sent as JSON null comes through as the literal text "null", so the app may try to load "null" as an image URL. The wanted rules are these. Only "active" is always required. An active notice must have a non-blank message. The GIF URL and contact link are optional. A missing, null or blank value arrives as null, and callers must handle that.

At present the response listener in checkForNotice builds a GlobalNotice inline. It calls getBoolean("active"), then getString for "message", "gif_url" and "contact_link", all in one try block. If any of those calls throws JSONException, the half-built notice is dropped and the callback gets onError("Failed to parse notice data"). The comment above those lines says as much. So every reply has to carry all four keys, whether or not a notice is being shown.

That is the wrong shape for a notice feed. The usual quiet state is "no notice right now". The natural reply for that is {"active": false}, and today it ends in onError. A caller cannot tell it apart from a broken server. The same goes for an active notice that simply has no GIF or no contact link. The server has to invent placeholder values to avoid a parse failure.

The opposite problem comes from how org.json on Android treats JSON null. getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character text "null". A reply of {"active": true, "message": "Maintenance tonight", "gif_url": null, "contact_link": null} passes today and produces a notice whose gif URL and contact link are both the string "null". Whatever displays the notice would then try to load an image from "null" or open "null" as a link. A blank message is also accepted: a reply with "message": "" and the other three keys present gives an active notice with nothing to say.

I want the parsing rules to follow what the notice means, so I am moving them out of the anonymous listener into a private static parseNotice(JSONObject). It throws JSONException on the cases that really are malformed. The listener shrinks to one call inside the existing try, and the catch stays exactly as it is. Every rejected reply still produces the same "Failed to parse notice data" text and the same log line. Keeping the rules in a static method also means a future test could exercise them without going through Volley, though for now the method stays private.

The rules are these. "active" is the only key that is always required. I check isNull first, which covers both a missing key and an explicit null, and throw a JSONException naming the key. Then getBoolean reads the value. On Android it also accepts the strings "true" and "false", just as today, so I describe that case as a value that cannot be read as a boolean rather than one that is not a boolean. The message is read through a small optionalString helper. It returns null when the key is missing, null, or blank after trimming, and otherwise returns getString's text unchanged, so a message with surrounding spaces keeps them. If active is true and the message came back null, that is a parse failure. gif_url and contact_link always go through optionalString, so they are never required and never become the text "null".

I considered using optString with a fallback instead of the helper. optString on Android also turns JSONObject.NULL into "null", and a fallback string would just be a different sentinel for callers to compare against. A real null is honest and is what the setters can already take. I also considered keeping all four keys required and only fixing the null text. That would leave the {"active": false} case broken, and that case is the main reason for the change.

The cost is that onNoticeChecked can now deliver a notice whose gif URL or contact link is null, or whose message is null when it is inactive. MainActivity is the only production caller. It probably only renders the notice when isActive() is true, and then it will always have a message. Its handling of a missing GIF or contact link still has to be checked so it skips those parts instead of passing null into an image loader or a link intent. I am documenting this on NoticeCheckCallback so the contract sits where implementers look. I am also pulling the four key names into constants, because they now appear in more than one place.

Worked through the new lines: {"active": false} now reaches onNoticeChecked with active false and message, gif URL and contact link all null, where today it reaches onError. {"active": true, "message": "Maintenance tonight", "gif_url": null} now gives an active notice with that message and a null gif URL and contact link. Today the same reply is an error because contact_link is missing. With contact_link set to null it would instead pass today with the text "null". {"active": true, "message": " "} is now an error, and today it is also an error because gif_url and contact_link are missing. {"message": "hi"} without active is an error both before and after, still reported with the same text.

Some things stay as they are: the request is still an uncached GET to the same property-controlled URL, the error listener is untouched, and a non-string message such as a number is still turned into its text by getString. The file header gets a sentence on the optional fields, and the old inline comment goes away because parseNotice now carries the rules in its own comment.

The Robolectric test should pin down each boundary. A reply of {"active": false} must give onNoticeChecked with null fields. An active reply with "gif_url": null must give a null gif URL, not "null". An active reply with a blank or missing message must give onError("Failed to parse notice data"). A reply without "active" or with "active": null must give onError. A full reply with all four keys must give the same notice it gives today.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current notice with one uncached Volley GET, turns the JSON reply into a
  * GlobalNotice, and hands it or an error text to the caller's callback. A single shared instance
- * owns the request queue, and each checkForNotice call issues its own request.
+ * owns the request queue, and each checkForNotice call issues its own request. Only the active
+ * flag is always required in the reply; the other fields are optional as described on
+ * parseNotice.
  */
 package com.ralnetro.online.utils;
 
@@ -22,11 +24,18 @@
 public class GlobalNoticeManager {
     private static final String TAG = "GlobalNoticeManager";
     private static final String NOTICE_API_URL = "https://notice.example";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_GIF_URL = "gif_url";
+    private static final String KEY_CONTACT_LINK = "contact_link";
     private static GlobalNoticeManager instance;
     private RequestQueue requestQueue;
 
     /**
      * Each checkForNotice call ends in one of these two methods, after its request finishes.
+     * A notice handed to onNoticeChecked always has its active flag taken from the reply. An
+     * active notice always has a message, while its GIF URL and contact link are null when the
+     * reply has none. An inactive notice may have its message, GIF URL and contact link null.
      */
     public interface NoticeCheckCallback {
         void onNoticeChecked(GlobalNotice notice);
@@ -61,17 +70,9 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // Parse the JSON response directly
-                        GlobalNotice notice = new GlobalNotice();
-                        // All four keys are required: a missing key, or an active value that is
-                        // not a boolean, throws JSONException. The half-built notice is then
-                        // dropped and onError is called instead.
-                        notice.setActive(response.getBoolean("active"));
-                        notice.setMessage(response.getString("message"));
-                        notice.setGifUrl(response.getString("gif_url"));
-                        notice.setContactLink(response.getString("contact_link"));
-                        
-                        callback.onNoticeChecked(notice);
+                        // A reply that breaks the rules on parseNotice throws JSONException,
+                        // and onError is called instead.
+                        callback.onNoticeChecked(parseNotice(response));
                     } catch (JSONException e) {
                         Log.e(TAG, "Error parsing notice data", e);
                         callback.onError("Failed to parse notice data");
@@ -93,4 +94,40 @@
         // Add the request to the RequestQueue
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Builds a notice from the reply. Only active is always required: a missing key, a JSON null,
+     * or a value that cannot be read as a boolean throws JSONException. An active notice must
+     * also carry a non-blank message. gif_url and contact_link are optional; a missing key, a
+     * JSON null or a blank string becomes null rather than the text "null".
+     */
+    private static GlobalNotice parseNotice(JSONObject response) throws JSONException {
+        if (response.isNull(KEY_ACTIVE)) {
+            throw new JSONException("Missing required key: " + KEY_ACTIVE);
+        }
+        boolean active = response.getBoolean(KEY_ACTIVE);
+        String message = optionalString(response, KEY_MESSAGE);
+        if (active && message == null) {
+            throw new JSONException("Active notice has no message");
+        }
+
+        GlobalNotice notice = new GlobalNotice();
+        notice.setActive(active);
+        notice.setMessage(message);
+        notice.setGifUrl(optionalString(response, KEY_GIF_URL));
+        notice.setContactLink(optionalString(response, KEY_CONTACT_LINK));
+        return notice;
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing, holds JSON null, or
+     * holds only whitespace.
+     */
+    private static String optionalString(JSONObject response, String key) throws JSONException {
+        if (response.isNull(key)) {
+            return null;
+        }
+        String value = response.getString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
